Four getters in EquipmentDto (dataMinSquareError, useWeightSensorForPallet, useForEnergyConsumption and showJobOrderPerformance) each carry their own copy of the same "if null, store a default, then return it" block. The default values are literals scattered across those copies. Keeping the four in step, or adding a fifth defaulted property, means copying the block again. The lazy-default logic and its values should live in one place.

Nothing callers see may change. Each getter must return exactly what it returns today and still write the default back into the field. The class's serialized form and its computed serialVersionUID must also stay the same.

Four getters in this bean do more than copy a field out. getDataMinSquareError, getUseWeightSensorForPallet, getUseForEnergyConsumption and getShowJobOrderPerformance each follow the same pattern. They test their field for null, assign a literal default (0d for the first, false for the three flags), and then return the field. The other getters are plain. These four are the only places where reading the object changes it, and each one spells that out by hand in a three-line if block.

The duplication is small, but it causes trouble in two ways. The defaults exist only as literals buried in each method, so nothing shows that the three flags share a default or where 0.0 comes from. And each copy is slightly different: two return this.field and two return the bare field name. Anyone adding another defaulted flag would copy one of them, and the copies can drift, for example by forgetting the write-back. That would quietly change behaviour the class header promises.

I want a single private static generic helper that returns the value when it is non-null and the fallback otherwise. I also want two named constants for the fallbacks. Each getter then becomes one assignment of the helper's result to its own field, followed by the return. The write-back stays visible in the getter itself, which keeps the side effect obvious. The helper stays a pure function with no knowledge of fields.

I considered putting the write-back inside the helper, but a static method cannot assign to the caller's field without a setter reference. A setter reference means a lambda or method reference, and a lambda creates a private synthetic method per use. It is also far heavier than the problem deserves.

I also considered dropping the lazy defaults and initializing the fields to false and 0.0 at declaration. That would change behaviour. After setUseForEnergyConsumption(null), today's getter brings back false on the next read, while an initializer would not. Any code that relies on the getter never returning null would lose that guarantee.

The constraint I care most about is serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class structure. The constants must not disturb that computation. The computed value leaves out private static fields and private methods, so a private static helper and private static constants are safe there.

The constant types still matter. If I declared them as Boolean and Double objects, the compiler would have to emit a static class initializer to box them. The presence of a class initializer is part of the computed UID, so earlier serialized instances would then fail to deserialize. Declaring them as primitive boolean and double compile-time constants avoids that, because the compiler inlines them and no initializer appears. This is the reason for the otherwise odd choice of primitive constants feeding a boxed helper.

Type inference needs a quick check. valueOrDefault(this.useForEnergyConsumption, DEFAULT_FLAG) passes a Boolean and a primitive boolean. Inference with boxing settles T as Boolean, and the constant is boxed through Boolean.valueOf, which yields Boolean.FALSE, the same instance the old false literal autoboxed to. For the Double case the constant 0d is boxed to a Double of 0.0 exactly as the old assignment this.dataMinSquareError = 0d was. The returned values are therefore identical, including identity for the Boolean.

Here is a concrete pair of examples. On a fresh object, getUseForEnergyConsumption() today finds null, stores false and returns false. Under the new lines the helper returns the boxed DEFAULT_FLAG, it is stored, and false is returned, with the field left at false in both cases. After setDataMinSquareError(null), getDataMinSquareError() returns 0.0 and leaves the field at 0.0 in both versions. After setDataMinSquareError(2.5), both versions return 2.5.

One difference in mechanics is that the new getters also write when the field is already non-null. They assign the same reference back to it. No caller can observe that; the class was never thread-safe, and the old version had the same read-check-write race on a null field.

Several comments have to follow the change. The class header says the four getters turn null into a default and write it back. That is still true, but I will add that the defaults come from one helper and state the values. The javadocs on the four getters should name the constants instead of bare literals. The new constants need a comment explaining why they are primitive, private and static, so nobody later "tidies" them into boxed types and breaks the computed UID. The field-level comments describe the behaviour, not the mechanism, and stay accurate. toString reads fields directly and is unaffected.

A test should cover a fresh instance: the four getters return 0.0, false, false and false, and the fields are non-null afterwards. It should also cover setting each to null and reading back the default, and setting non-default values and reading them back unchanged. A serialization round trip against a previously serialized instance, or a comparison of ObjectStreamClass.lookup(EquipmentDto.class).getSerialVersionUID() before and after, would pin down that the computed UID really has not moved.

@@ -5,7 +5,8 @@
  * serial-port connection settings. Nearly every field has a plain getter/setter pair that copies
  * the value in or out with no checks. Four getters differ: the ones for dataMinSquareError,
  * useWeightSensorForPallet, useForEnergyConsumption and showJobOrderPerformance turn a null field
- * into a default and write that default back, so reading them changes the object. toString prints
+ * into a default (0.0 for the first, false for the three flags) through one shared helper and
+ * write that default back, so reading them changes the object. toString prints
  * only the first thirty fields, from equipmentStatus through stockId.
  */
 package com.bellerel.dto;
@@ -24,6 +25,14 @@
  * String, Date, enums, primitives) is itself serializable, which any new field must also be.
  */
 public class EquipmentDto implements Serializable {
+
+	/**
+	 * Defaults written back by the lazily defaulted getters when their field is null. They are
+	 * private static compile-time constants of primitive type, so they add no serialized field and
+	 * no class initializer, and the computed serialVersionUID stays as it is.
+	 */
+	private static final boolean DEFAULT_FLAG = false;
+	private static final double DEFAULT_DATA_MIN_SQUARE_ERROR = 0d;
 	
 	/**
 	 * Starts as null until setEquipmentStatus is called; nothing here assigns a default status.
@@ -542,14 +551,21 @@
 	}
 
 	/**
-	 * Reading writes state: if the field is null it is set to 0.0 first, so the first call on a
-	 * fresh object returns 0.0 and leaves the field at 0.0. A later setDataMinSquareError(null)
-	 * clears it again, and the next read restores 0.0.
+	 * Shared by the lazily defaulted getters: gives back value when it is set and fallback when it
+	 * is null. Each of those getters stores the result in its own field before returning it, so
+	 * reading the property still writes the default into the object.
+	 */
+	private static <T> T valueOrDefault(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Reading writes state: a null field is replaced with DEFAULT_DATA_MIN_SQUARE_ERROR (0.0) and
+	 * kept, so the first call on a fresh object returns 0.0 and leaves the field at 0.0. A later
+	 * setDataMinSquareError(null) clears it again, and the next read restores 0.0.
 	 */
 	public Double getDataMinSquareError() {
-		if (this.dataMinSquareError == null) {
-			this.dataMinSquareError = 0d;
-		}
+		this.dataMinSquareError = valueOrDefault(this.dataMinSquareError, DEFAULT_DATA_MIN_SQUARE_ERROR);
 		return dataMinSquareError;
 	}
 
@@ -702,13 +718,11 @@
 	}
 
 	/**
-	 * Same lazy default as getDataMinSquareError: a null field becomes false and is stored, so
-	 * calling this getter is enough to make the field non-null.
+	 * Same lazy default as getDataMinSquareError: a null field becomes DEFAULT_FLAG (false) and is
+	 * stored, so calling this getter is enough to make the field non-null.
 	 */
 	public Boolean getUseWeightSensorForPallet() {
-		if (this.useWeightSensorForPallet == null) {
-			this.useWeightSensorForPallet = false;
-		}
+		this.useWeightSensorForPallet = valueOrDefault(this.useWeightSensorForPallet, DEFAULT_FLAG);
 		return this.useWeightSensorForPallet;
 	}
 	
@@ -720,13 +734,11 @@
 	}
 	
 	/**
-	 * Replaces null with false and keeps it, so a fresh object reports false here without any
-	 * setter being called.
+	 * Replaces null with DEFAULT_FLAG (false) and keeps it, so a fresh object reports false here
+	 * without any setter being called.
 	 */
 	public Boolean getUseForEnergyConsumption() {
-		if (this.useForEnergyConsumption == null) {
-			this.useForEnergyConsumption = false;
-		}
+		this.useForEnergyConsumption = valueOrDefault(this.useForEnergyConsumption, DEFAULT_FLAG);
 		return this.useForEnergyConsumption;
 	}
 	
@@ -878,12 +890,11 @@
 	}
 
 	/**
-	 * Third lazily defaulted flag: null becomes false and is written back before it is returned.
+	 * Third lazily defaulted flag: null becomes DEFAULT_FLAG (false) and is written back before it
+	 * is returned.
 	 */
 	public Boolean getShowJobOrderPerformance() {
-		if (this.showJobOrderPerformance == null) {
-			this.showJobOrderPerformance = false;
-		}
+		this.showJobOrderPerformance = valueOrDefault(this.showJobOrderPerformance, DEFAULT_FLAG);
 		return showJobOrderPerformance;
 	}
 
